The ocean generator always floods its columns with water; the block is fixed in both places where it fills above the surface. That rules out lava seas or other molten oceans built on the same terrain shape. Generator setups should be able to choose water or lava as the fill. Existing setups should keep getting water, and any other block should be refused up front.

The height routine does two things at once. It works out the surface height, and when `chunk` is non-null and `biomeSize >= 0.99D` it fills the column above that surface. There are two such fills. The first sits inside the high-land shelf branch, where `land2 >= 118.0F`, and writes blocks from 116 down to the surface. The second runs for every qualifying column from `Math.min(land2 - 5.0F, 116.0F)` down. Both call `chunk.setBlock(..., Material.WATER)` with the block written in. The terrain shape itself (the warped noise, the shelf, the river cut) has nothing to do with which liquid sits on top. Still, the only way to get a lava sea from this shape is to copy the whole class.

I want to make the fill block a property of the generator instance, chosen once at construction and stored in a final field. Every call then fills the same way. A per-call parameter on `getHeight` would be wrong, because that method overrides `TerrainGenerator` and its signature has to stay as it is. A mutable setter would let the fill change halfway through generating a world, which could leave chunks inconsistent. So I add a second constructor that takes a `Material`. The existing two-argument constructor delegates to it with `Material.WATER`, so every current caller behaves exactly as it does today. A getter exposes the choice for anyone who inspects the generator.

The new constructor validates its argument strictly. It accepts only `Material.WATER` and `Material.LAVA`, and it throws `IllegalArgumentException` for anything else, including null. If it allowed an arbitrary material, someone could pass a solid block. The "fluid" would then silently raise the terrain, and the air-opening step that clears from `land2 - 5` up to 117 would carve holes into it. Those two constants exist on every Bukkit version, so the check needs nothing new beyond what the file already imports. The air-opening loop stays as it is. It opens air whatever the fill is, which is still right for a river cut through a lava shelf. The overlay is still switched off in the same constructor body, so that part keeps working as it does now.

The header comment and the shelf comment both say "water", and that stops being true in general. I reword both to talk about the configured fluid, with water as the default. A test should build the generator with the old constructor and check that `getFluid()` returns `WATER`. It should build one with `LAVA` and check that a filled column contains lava at the filled heights. It should also check that null or a solid material such as `STONE` throws.

Take a column with `land2 = 100`, a resulting `surfaceHeight = 90`, a non-null chunk and `biomeSize = 1.0`. The second loop starts at `min(95, 116) = 95` and writes y = 95, 94, 93, 92 and 91 before `y > 90` fails. Today that is five water blocks. With the default constructor it is still five water blocks. With a generator built for `LAVA`, the same five positions hold lava and the returned height is still 90. Only the block type changes, never the heights.

@@ -1,8 +1,8 @@
 /*
  * Computes an ocean surface height for one block column from several noise samples of warped
- * coordinates. When a chunk is given for a column well inside the biome, it also writes water
- * above that surface and may open air near the top. The constructor turns overlay off on the
- * settings object it receives.
+ * coordinates. When a chunk is given for a column well inside the biome, it also writes the
+ * configured fluid (water unless lava is chosen at construction) above that surface and may open
+ * air near the top. The constructor turns overlay off on the settings object it receives.
  */
 package bravimex;
 
@@ -12,11 +12,28 @@
 
 public final class OceanTerrainGenerator extends TerrainGenerator {
     private final Biome2 settings;
+    private final Material fluid;
 
     public OceanTerrainGenerator(final Biome2 settings, final TerrainProvider provider) {
+        this(settings, provider, Material.WATER);
+    }
+
+    /*
+     * Same as the two-argument constructor, but fills the column with the given fluid instead of
+     * water. Only WATER and LAVA are accepted.
+     */
+    public OceanTerrainGenerator(final Biome2 settings, final TerrainProvider provider, final Material fluid) {
         super(settings, provider);
+        if (fluid != Material.WATER && fluid != Material.LAVA) {
+            throw new IllegalArgumentException("Ocean fluid must be WATER or LAVA: " + fluid);
+        }
         this.settings = settings;
+        this.fluid = fluid;
         this.settings.getSettings().getOverlaySettings().setEnabled(false);
+    }
+
+    public Material getFluid() {
+        return this.fluid;
     }
 
     @Override
@@ -50,13 +67,13 @@
         int localZ = z - ((z >> 4) << 4);
         float surfaceHeight;
         // High land becomes a shelf, lowered by 66 and raised by 136 per unit of curviness, with
-        // water filled from 116 down to the surface.
+        // the configured fluid filled from 116 down to the surface.
         if (land2 >= 118.0F) {
             float shelfHeight = land2 - (66.0F - curviness * 136.0F);
             surfaceHeight = shelfHeight - river;
             if (chunk != null && biomeSize >= 0.99D) {
                 for (int y = 116; y > surfaceHeight; y--) {
-                    chunk.setBlock(localX, y, localZ, Material.WATER);
+                    chunk.setBlock(localX, y, localZ, this.fluid);
                 }
             }
         } else {
@@ -65,7 +82,7 @@
 
         if (chunk != null && biomeSize >= 0.99D) {
             for (float y = Math.min(land2 - 5.0F, 116.0F); y > surfaceHeight; --y) {
-                chunk.setBlock(localX, (int) y, localZ, Material.WATER);
+                chunk.setBlock(localX, (int) y, localZ, this.fluid);
             }
 
             // Opens air from land2 - 5 up to 117 where a river cuts through high land.
